A transaction call can be given a configuration file path, but the path counts only when no configuration has been loaded yet. After that the shared one comes back and the named file is silently ignored. An application that talks to a second server with its own settings cannot do so by naming a file.

Let a call be created from a servlet context plus a configuration file path, with or without an exchanger, so that it always reads that file, uses and reports those settings itself, and leaves the shared configuration alone. Existing constructors must behave as today.

The weakness sits in getRunServletConf(ServletContext, String). Its first act is to return the static runServletConf when that is not null, whatever context or path it is given. If that is empty it takes XM_MainServlet.runServletConf, and only when both are missing does it look at initfilepath. So the path is a hint for the very first load and nothing more, although a caller who writes one surely expects that file to be read.

The constructor that takes only a path goes straight through this method, passing null for the context. In a running web application the main servlet has probably resolved its configuration long before any such call is made, so the path most likely never matters there. There is no exception and no other sign of it; the call simply works with settings other than the ones in the file it was pointed at.

The shared field also moves. A constructor that receives a conf overwrites it for every instance, and I know that AbstractCommonProcessForRunServlet creates its calls that way, with an exchanger and the conf of the record. What a path-based call picks up is therefore whichever conf was stored last. That is tolerable while there is one configuration in the application, and wrong as soon as somebody wants two.

Take a concrete case. The shared conf names the send mode and exchanger class of server A, and someone creates a call with the path "/WEB-INF/conf/second.wdg", whose file describes server B. Today runServletConf is not null, the method returns A, setConfig copies A's values, and the exchanger is A's class. With the new constructor given a context and that same path, the file is read, B's values are copied, B's exchanger class is built, and runServletConf still holds A.

The obvious shortcut is to make the existing path constructor honour its argument every time. I decide against it. Callers of it get the shared conf today, perhaps with a path that no longer points at anything, and a forced read would hand them different settings or a failure. Replacing the shared field with the newly read conf would be worse still, since every call that relies on it would switch servers without asking.

So the new behaviour gets its own way in: a constructor taking a servlet context and a path, and a second one with an exchanger in front. Those argument combinations do not exist now, and a String in the last position cannot be confused with the ServletContext or RunServletConf that the present two-argument forms expect. Existing calls keep resolving to the constructors they use now. Both new ones declare Exception, as the path constructor already does.

The conf read this way needs a home that is not static. I add a private instance field, ownConf, which stays null for every call made through the older constructors. I prefer that to a flag saying whether the shared value applies, because the null check already says it and there is no second piece of state to keep in step with the first. The comment on the static field has to admit that some instances now do without it.

Reading the file has to be separable from deciding whether to read it. The default path, the translation through RunServletConf.getServletFilePath and the final XM_MainServlet.getRunServletConf call move into loadRunServletConf, which returns the conf and assigns nothing. The shared lookup keeps its order, cached field first, then the main servlet, then the file, and merely stores what the loader gives back. That way both routes resolve a path by the same rules and cannot drift apart.

setConfig hides a trap here. It takes the list class name and send mode from its conf argument but builds a missing exchanger from the static runServletConf. The comment justifies this by saying every constructor has just set that field to the conf it uses, which stops being true. Left alone, a call for server B would get A's exchanger class, or would pass null to getExchangerInstance when nothing shared has been loaded. Building it from conf fixes both.

For the older constructors that switch changes nothing in the normal case, since by that same comment the field and the argument are one object. It even closes a small gap: if another thread replaces the static between the assignment and the exchanger being built, the present line mixes two configurations, while the new one sticks to the conf it was handed. An exchanger passed to the constructor is still kept, because the null check in front stays.

The no-argument getRunServletConf() should follow as well. It returns the static field now, so a call bound to server B would report A's conf to any code that asks the call what it runs with. I let it return ownConf when there is one and the shared value otherwise. The two-argument method stays the shared lookup even on such a call; giving it a second meaning would only blur what it is for, and its comment now points to the loader.

Some edges follow from the loader. A null path means the default "/WEB-INF/conf/RunServlet.wdg", but read afresh for this call, not taken from the shared field. A null context leaves the path as given, just as the shared lookup does. A failure while reading passes out of the constructor, which is right: falling back to the shared settings would bring back exactly the silence I am trying to remove. Every construction costs one read, so a caller creating many calls may prefer to pass an exchanger and a conf it already holds.

One thing still has to be checked outside this class. The loader relies on XM_MainServlet.getRunServletConf reading the file it is given and returning a separate conf each time, without storing it in the servlet's own static field. The way it is used at present, as the last resort after that static field turns out empty, suggests that it does so, but I want to confirm it before relying on the isolation.

A test should first put conf A in the shared field, then create a call from a context and a file describing B, and check that its send mode, list class name and exchanger class come from B. It should check that getRunServletConf() on that call gives B's conf while an older call still gives A. A further case starts with no shared conf, so that building the exchanger from the static field would fail, and another passes an exchanger and expects that same object to remain. Finally, the constructor taking only a path should still return A when A is already shared.

@@ -4,7 +4,9 @@
  * superclass and then calls setConfig. The configuration lives in a static field shared by all
  * instances. getRunServletConf resolves it once, trying the cached field, then the main servlet's
  * static configuration, then a configuration file, and later calls return the cached value.
- * Constructors that receive a conf overwrite the shared field.
+ * Constructors that receive a conf overwrite the shared field. The exception is a call created
+ * from both a servlet context and a file path: it always reads that file, keeps the conf in the
+ * instance and neither uses nor changes the shared field.
  */
 package jp.ne.melrodex.wedge.run.lib.servlet;
 
@@ -72,15 +74,56 @@
   }
 
 
-
-
-
-
-  /**
-   * Static, so the value is shared by all instances, and a constructor given a conf replaces it
-   * for every one of them.
+  /**
+   * Creates a call with a configuration of its own.
+   * <br> The file is read every time, even when a shared configuration is already loaded, and the
+   * shared configuration is left as it is. The exchanger is built from the file's settings.
+   * 
+   * @param stx servlet context used to resolve the path (when null, the path is used as given)
+   * @param initfilepath path of the configuration file (when null, /WEB-INF/conf/RunServlet.wdg)
+   */
+  public TransactionCallForRunServlet(ServletContext stx, 
+                                      String initfilepath) 
+                                  throws  Exception {
+    super(3);
+    ownConf = loadRunServletConf(stx, initfilepath);
+    setConfig(ownConf);
+  }
+
+
+  /**
+   * Creates a call with a configuration of its own that sends through the given exchanger.
+   * <br> The file is read every time, and the shared configuration is left as it is.
+   * 
+   * @param exchanger exchanger to use (when null, one is built from the file's settings)
+   * @param stx servlet context used to resolve the path (when null, the path is used as given)
+   * @param initfilepath path of the configuration file (when null, /WEB-INF/conf/RunServlet.wdg)
+   */
+  public TransactionCallForRunServlet(ExchangerInterface exchanger, 
+                                      ServletContext stx, 
+                                      String initfilepath) 
+                                  throws  Exception {
+
+    super(3, exchanger);
+    ownConf = loadRunServletConf(stx, initfilepath);
+    setConfig(ownConf);
+  }
+
+
+
+
+
+
+  /**
+   * Static, so the value is shared by all instances that have no conf of their own, and a
+   * constructor given a conf replaces it for every one of them.
    */
   protected static RunServletConf runServletConf = null;
+
+  /**
+   * The conf read for this instance alone, or null when the instance uses the shared one.
+   */
+  private RunServletConf ownConf = null;
 
   
     public ExchangerInterface getExchangerInstance(RunServletConf conf) 
@@ -103,8 +146,32 @@
 
 
 
+  /**
+   * Returns the conf of this call: its own one if it was created with one, otherwise the shared
+   * one.
+   */
   public RunServletConf getRunServletConf() {
+    if(ownConf != null) return ownConf;
     return runServletConf;
+  }
+
+
+  /**
+   * Reads a configuration file without looking at the shared conf and without storing the result.
+   * 
+   * @param stx servlet context used to resolve the path (may be null)
+   * @param initfilepath path of the configuration file (when null, /WEB-INF/conf/RunServlet.wdg)
+   */
+  private RunServletConf loadRunServletConf(ServletContext stx, String initfilepath) throws Exception {
+
+    String item_filepath = initfilepath;
+    if(item_filepath == null) item_filepath = "/WEB-INF/conf/RunServlet.wdg";
+
+    // With a servlet context, the path goes through RunServletConf.getServletFilePath; without
+    // one, it is used as given.
+    if( stx != null ) item_filepath = RunServletConf.getServletFilePath(stx, item_filepath);
+
+    return XM_MainServlet.getRunServletConf(stx, item_filepath, null);
   }
 
   
@@ -112,9 +179,8 @@
   
   public RunServletConf getRunServletConf(ServletContext stx, String initfilepath) throws Exception {
     
-    String confFileName = "/conf/RunServlet.wdg";
-
-    // Once cached, this conf is returned whatever stx or initfilepath is passed.
+    // Once cached, this conf is returned whatever stx or initfilepath is passed. A call that must
+    // have the named file itself uses loadRunServletConf instead.
     if(runServletConf != null) return runServletConf;
 
     try{
@@ -124,15 +190,7 @@
       if(runServletConf != null) return runServletConf;
     }catch(Exception e){ }
 
-    String item_filepath = initfilepath;
-    // With a null path this becomes "/WEB-INF/conf/RunServlet.wdg".
-    if(item_filepath == null) item_filepath = "/WEB-INF" + confFileName;
-
-    // With a servlet context, the path goes through RunServletConf.getServletFilePath; without
-    // one, it is used as given.
-    if( stx != null ) item_filepath = RunServletConf.getServletFilePath(stx, item_filepath);
-
-    runServletConf = XM_MainServlet.getRunServletConf(stx, item_filepath, null);
+    runServletConf = loadRunServletConf(stx, initfilepath);
     
     return runServletConf;
   }
@@ -151,10 +209,10 @@
     this.idataClassName = conf.getIdataListClassName();
     this.sendMode = conf.getSendMode();
     
-    // An exchanger passed to the constructor is kept. Otherwise one is built from the static
-    // runServletConf, which every constructor has just set to the conf it uses.
+    // An exchanger passed to the constructor is kept. Otherwise one is built from the given conf,
+    // which is not the static runServletConf when the call has a conf of its own.
     if(this.exchanger == null){
-        this.exchanger = getExchangerInstance(runServletConf);
+        this.exchanger = getExchangerInstance(conf);
     }
   
   }
